onCreate in the ad log database helper mixes two jobs. It builds the advert_log schema inline from the column constants, then runs it through a negated instanceof branch. That branch puts the direct WCDB call first and the instrumented platform call in the else. The schema therefore sits far from the column names the DAO shares, and the dispatch is harder to read than it should be. I want the schema declared beside those constants and the execution path written once, in a plain positive form. The SQL that runs and the table it creates must stay exactly the same.

Today onCreate first runs the PatchProxy check. When a patch does not handle the call, it builds a local `sql` string by concatenating TABLE_NAME, COLUMN_AD_ID, COLUMN_TYPE, COLUMN_ATTR and COLUMN_TS with their declared types. Then it tests `!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)`. If the object is not a platform database, it calls `sqLiteDatabase.execSQL(sql)` directly. Otherwise it casts through Object and hands the statement to `NBSSQLiteInstrumentation.execSQL`. Two comments explain the column types, the IF NOT EXISTS, and the dual path.

Nothing here is broken, but it reads awkwardly in two ways. First, the schema is the one place where the column constants turn into a table definition, and the DAO relies on those same constants for its inserts, queries and deletes. The definition is buried in the middle of a hot-patchable method instead of sitting right under the names it is made from. Anyone checking that ts is BIGINT, or that ad_id is TEXT, has to read past the PatchProxy boilerplate. Second, the dispatch is written as a negation with the common, interesting case in the else branch. That double reading of "not platform, so direct; else instrumented" is easy to get backwards.

I plan to lift the statement into a private static final constant declared right after DB_VERSION, with the comment about column types and IF NOT EXISTS moving with it. Every operand is already a compile-time constant, so the value is the same string the local produced. For the dispatch I want a small private static method that takes the database and a statement. It checks the positive case first: a platform database goes through NBSSQLiteInstrumentation.execSQL, and anything else calls execSQL directly. onCreate then shrinks to the patch check, one call, and the AppMethodBeat bookkeeping.

I considered keeping the local variable and only flipping the if. That fixes the readability of the branch but leaves the schema hidden in the method body. I also considered making the schema string public so the DAO could share it. Nothing outside the helper needs it, and widening the API is not the point, so it stays private. The existing public constants keep their names and values, so every reference from the DAO still compiles and resolves to the same strings.

I put the helper at the end of the class, after onUpgrade, rather than wedged between onCreate and onUpgrade. The lifecycle callbacks stay together, and the plumbing sits below them. It is static because it touches no instance state. The comment that explained both paths moves onto the helper, since that is now where the branching lives. The file header comment also gets one sentence saying the CREATE statement is assembled from those same constants. That keeps the header's point about renaming accurate and complete.

Order of effects inside onCreate does not change. AppMethodBeat.i still runs first. The PatchProxy check still returns early with its own AppMethodBeat.o when a patch supports the call, and in that case no SQL runs. Otherwise the statement runs and AppMethodBeat.o follows. onUpgrade stays empty, and its javadoc is still true.

Concretely, the statement before and after is the identical text "CREATE table IF NOT EXISTS advert_log (ad_id TEXT, type INTEGER, attr TEXT, ts BIGINT);". Take a WCDB database object that is not a platform SQLiteDatabase. Under the present lines the negated test is true and the direct execSQL runs. Under the new lines the positive test is false, so the else branch calls the same direct execSQL. For an object that is a platform SQLiteDatabase, both versions cast through Object and call NBSSQLiteInstrumentation.execSQL with that same string. On a second open where the table exists, IF NOT EXISTS keeps it a no-op in both versions.

A test should open a fresh database through the helper and confirm that advert_log exists with exactly the columns ad_id, type, attr and ts and their declared types. It should call onCreate a second time on the same database without error. It should also check that the DAO's insert and count still work against the created table, since the DAO depends on the column constants lining up with the schema.

@@ -1,7 +1,8 @@
 /*
  * Defines the database file for ad tracking logs and creates its single table on first open. The
  * column-name constants here are also used by AdvertLogDaoImpl to build its queries and
- * ContentValues, so renaming one changes both the schema and every read and write.
+ * ContentValues, so renaming one changes both the schema and every read and write. The CREATE
+ * statement is assembled from those same constants, right next to them.
  */
 package com.cyrotec.app.stat.ymtinternal.database;
 
@@ -28,6 +29,15 @@
     public static final String COLUMN_ATTR = "attr";
     public static final String COLUMN_TS = "ts";
     private static final int DB_VERSION = 1;
+    /**
+     * Schema of the single table. ad_id is declared TEXT and ts is declared BIGINT. IF NOT EXISTS
+     * stops a repeated run from failing when the table already exists.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE table IF NOT EXISTS " + TABLE_NAME
+            + " (" + COLUMN_AD_ID + " TEXT" + ", "
+            + COLUMN_TYPE + " INTEGER" + ", "
+            + COLUMN_ATTR + " TEXT" + ", "
+            + COLUMN_TS + " BIGINT);";
 
     @Override
     public String getDbName() {
@@ -49,20 +59,7 @@
             AppMethodBeat.o(70440);
             return;
         }
-        // ad_id is declared TEXT and ts is declared BIGINT. IF NOT EXISTS stops a repeated run
-        // from failing when the table already exists.
-        String sql = "CREATE table IF NOT EXISTS " + TABLE_NAME
-                + " (" + COLUMN_AD_ID + " TEXT" + ", "
-                + COLUMN_TYPE + " INTEGER" + ", "
-                + COLUMN_ATTR + " TEXT" + ", "
-                + COLUMN_TS + " BIGINT);";
-        // Goes through the instrumentation wrapper only when the object is also a platform
-        // SQLiteDatabase; otherwise the WCDB call runs directly. Both paths run the same SQL.
-        if (!((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-            sqLiteDatabase.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
-        }
+        executeStatement(sqLiteDatabase, CREATE_TABLE_SQL);
         AppMethodBeat.o(70440);
     }
 
@@ -74,4 +71,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs one statement. Goes through the instrumentation wrapper only when the object is also a
+     * platform SQLiteDatabase; otherwise the WCDB call runs directly. Both paths run the same SQL.
+     */
+    private static void executeStatement(SQLiteDatabase sqLiteDatabase, String sql) {
+        if ((Object) sqLiteDatabase instanceof android.database.sqlite.SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) sqLiteDatabase, sql);
+        } else {
+            sqLiteDatabase.execSQL(sql);
+        }
+    }
 }
